A drive item's action set can hold any mix of ten recorded actions, and absent ones are simply null. Callers who only need to know whether anything was recorded, or how many actions were, must null-check all ten getters themselves. The action set should answer these two questions directly. A recorded create action must count even though it carries no data.

The JSON constructor visits each of the ten keys and builds an action model only when the key holds an object. Otherwise the field stays null, and the no-argument constructor leaves all ten null. The getters hand those fields back unchanged. The class does not summarise itself. To tell an empty action set from a populated one, a caller has to line up `getComment`, `getCreateAction`, `getDelete` and the other seven and compare each with null. That is repetitive, and a new caller could easily miss one. `getCreateAction` is the likeliest to be missed because its name differs from its siblings. The tests already read actions through individual getters such as `getEdit` and `getRename`, so the per-action access stays as it is. What is missing is a summary over the whole set.

I want two queries on the class. One returns the number of recorded actions and the other says whether there is at least one. The boolean is defined through the count, so the two can never disagree. For the count, I put the ten fields in a small array and count the non-null entries. An `if` per field would spell out all ten names a second time across thirty lines. A single array literal that lists the fields in declaration order is easier to check against the field list. I read the fields directly rather than through the getters, because the getters are plain returns and this avoids any dependence on the odd `getCreateAction` name.

There is one subtle case. A create object in the JSON produces a `CreateAction` even though that constructor reads nothing from it. By this class's own rule, a non-null create means the key existed, so it must count. An empty `{}` under "create" therefore gives a count of one. The no-argument constructor gives zero and false. A key whose value is not an object, such as a boolean under "edit", probably comes back null from `getObjectValue`, so it does not count. The count can never exceed ten.

Two examples. JSON with an object under "edit" and an object under "rename" whose oldName is "a.docx" gives non-null `getEdit` and `getRename` and eight nulls. The new count is 2 and the boolean is true, while the getters return exactly what they return today. An empty JSON object gives ten nulls, a count of 0 and false.

Nothing else in the class changes: no constructor, getter or field is touched. I extend the class header comment so it mentions that the set can report whether and how many actions were recorded, and that statement stays accurate. A test should pin down three cases: the two-action example above giving 2, the empty object and the no-argument instance giving 0 and false, and a lone empty create object giving 1 and true.

@@ -3,7 +3,9 @@
  * the keys in DriveItemActionSetPropertyName. The constructor visits comment, create, delete,
  * edit, mention, move, rename, restore, share and version in turn and builds the matching action
  * model only when that key holds an object, so absent actions stay null. The no-argument
- * constructor leaves all ten null, and there are no setters.
+ * constructor leaves all ten null, and there are no setters. The set can also report how many
+ * actions were recorded and whether there is any at all, so callers need not null-check each
+ * getter in turn.
  */
 package com.syterel.graph.files;
 
@@ -127,4 +129,27 @@
     public VersionAction getVersion() {
         return version;
     }
+
+    /**
+     * Counts the actions that were present in the JSON, that is the getters that return non-null.
+     * A create object counts even though CreateAction reads nothing from it.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (Object action : new Object[] {comment, create, delete, edit, mention, move, rename,
+                restore, share, version}) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one action was recorded; false for the no-argument constructor and
+     * for JSON that holds none of the action objects.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
 }
